The seasons screen can follow focus into the episode grid but has no way to let go of it. When focus moves out of the grid, for example to the header or a side menu, nothing clears the selection. Passing null to the focus event today throws midway. At that point the selected asset is already null while the selected card still shows the old position. The view model should support clearing the selection cleanly, keeping both values consistent. It should also remember the last focused episode so the selection can be restored when focus returns, or dropped entirely.

Today the only way the selection changes is through the overridden setValue on episodeFocusEvent. It calls super.setValue, writes the value into selectedAsset, and then builds a GridPosition from value.row, value.column and value.card for selectedCard. The screen's header reads that card. Nothing else in the class writes to either flow. Once an episode has had focus, selectedAsset and selectedCard keep it until another episode replaces it.

That is a real gap for a TV grid. Focus regularly leaves the grid for the header, a season tab or a side menu. The screen has no way to say "nothing in the grid is focused now". The obvious thing to try is episodeFocusEvent.setValue(null), and the field's own doc says what happens then. super.setValue and selectedAsset both take the null, and then value.row throws NullPointerException. The result is half-applied state: selectedAsset is null, selectedCard still holds the old GridPosition, and the caller sees a crash. Anything collecting selectedCardFlow, which the series overview collector does, keeps showing a card that is no longer focused.

So I want three capabilities. First, clearing the selection, which resets both selectedAsset and selectedCard together. Second, remembering which episode had focus last, so that returning to the grid can bring back the same selection. Third, forgetting that memory when the old position no longer means anything.

I considered leaving episodeFocusEvent alone and only adding a separate clear method. That would leave the crash in place for the most natural call, and a null focus value would still leave the two flows out of step. So the override itself changes. A null value still goes to super.setValue first, exactly as today, so observers of the LiveData get the same null they already get before the crash. After that it clears both flows and returns instead of dereferencing. A non-null value behaves as before: selectedAsset gets the episode and selectedCard gets a new GridPosition of its row, column and card. The only addition is that the episode is also stored as the last focused one.

To keep the two paths from drifting apart, I pull the "write both flows" step into a small private helper, and "clear both flows" into another. The header comment about the selected card moves with the first helper. Both flows are MutableStateFlow, so setting selectedCard to null is legal; it already starts as null through b_2.a(null) in the constructor.

I also need an explicit way to clear the selection without going through episodeFocusEvent. The screen may want to drop the selection without pushing a null focus value to every LiveData observer, because some of them may not expect null. clearSelection therefore only resets the two flows and leaves both episodeFocusEvent's value and the remembered episode as they are.

restoreSelection goes the other way and deliberately goes through episodeFocusEvent.setValue with the remembered episode. Observers of the focus event then see the restore as an ordinary focus move, and the flows are filled by the same code path as a real focus change. If no episode has had focus yet, it returns false and changes nothing, so the screen can fall back to its own default focus. resetSelection forgets the remembered episode and clears both flows. That suits the case where the grid's contents change enough that the old row and column no longer point at the same card.

I keep the remembered episode in a plain private field. It is not exposed as another flow because it is not something the UI renders; it only feeds restoreSelection. A read-only getter and a hasSelection check, based on selectedAsset's current value, let the screen ask without poking at the flows' nullable values itself. The field is declared before episodeFocusEvent. That ordering matters less than it looks, because MutableLiveData's no-argument constructor does not call setValue, so the override never runs during field initialization. LiveData.setValue is a main-thread call, so restoreSelection inherits that requirement. The other methods should be called from the main thread too, so the plain field is never raced. I note that in the docs rather than adding synchronization.

Here is a worked example. Say an episode at row 1, column 2 gets focus. Today and after the change alike, selectedAsset holds it and selectedCard holds GridPosition(1, 2, card). Then focus moves to the header and the screen sets episodeFocusEvent to null. Today that throws at value.row, leaving selectedAsset null but selectedCard still GridPosition(1, 2, card). With the change, the LiveData still holds null, selectedAsset and selectedCard are both null, and the remembered episode is still the row 1, column 2 one. When focus comes back, restoreSelection returns true and selectedCard is again GridPosition(1, 2, card). On a fresh view model, before any focus, restoreSelection returns false and both flows stay null.

Nothing a caller relies on changes. seasonsFlow, selectedCardFlow, setLoading and markCardAsFavorite keep their signatures and behavior. selectedCardFlow is still the same object as selectedCard, so the overview collector simply starts receiving null when the selection is cleared. The constructor's coroutines are untouched. The only visible behavior change for existing calls is that setValue(null) on episodeFocusEvent no longer throws and now also resets selectedCard.

The comments need updating alongside. The class header and the episodeClickEvent comment say the last focused episode is the selected asset; that now holds only until the selection is cleared. The selectedAsset doc says it starts as null until the first focus; it can now return to null. The episodeFocusEvent doc describes the NullPointerException that no longer happens. The constructor comment about the shared flow starting as null should also say it returns to null on clearing. I also give selectedCard a short doc, since it now has a meaningful null state.

A test should pin down several things. A focus value fills both flows with the expected GridPosition. A null focus value leaves both flows null without throwing. clearSelection leaves episodeFocusEvent's value untouched but nulls both flows. restoreSelection after a clear reproduces the same row and column and returns true. restoreSelection on a fresh instance returns false. After resetSelection, restoreSelection returns false even though an episode had focus earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the seasons screen state. The given season list is turned into seasonsFlow through
  * SeasonsRefresh in the view model's scope, and each focused grid episode updates selectedAsset
- * and selectedCard. The constructor launches two coroutines: StateFlowCollector with the time
+ * and selectedCard. When focus leaves the grid the selection can be cleared, and the episode that
+ * had focus last is remembered so that it can be selected again when focus comes back. The
+ * constructor launches two coroutines: StateFlowCollector with the time
  * format delegate, and ContentFlowCollector with the favorite manager. setLoading and
  * markCardAsFavorite each launch one more coroutine per call, running SeasonEmitter and
  * CardSubmitter.
@@ -42,6 +44,9 @@
     
     public final RefreshSeasonCards seriesOverviewRefreshUseCase;
     
+    /**
+     * GridPosition of the selected episode, or null while nothing in the grid is selected.
+     */
     public final MutableStateFlow selectedCard;
     /**
      * The same object as selectedCard.
@@ -49,26 +54,48 @@
     public final MutableStateFlow selectedCardFlow;
     
     // The series grid's episode clicks and focus moves; the last focused episode is the selected
-    // asset. The screen asks for its ui state again through uiStateRequest.
+    // asset until the selection is cleared. The screen asks for its ui state again through
+    // uiStateRequest.
     public final MutableLiveData episodeClickEvent = new MutableLiveData();
     /**
-     * Starts as null until the first episode gets focus.
+     * Starts as null until the first episode gets focus, and returns to null whenever the
+     * selection is cleared.
      */
     public final MutableStateFlow<EpisodeGridItem> selectedAsset = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /**
-     * Each focus value is also written to selectedAsset and then, as a GridPosition of its row,
-     * column and card, to selectedCard. A null value throws NullPointerException at value.row
-     * after super.setValue and selectedAsset have already taken it.
+     * The episode that had focus last. Clearing the selection keeps it, so restoreSelection can
+     * select it again; only resetSelection forgets it. Used from the main thread only.
+     */
+    private EpisodeGridItem lastFocusedEpisode;
+    /**
+     * Each non-null focus value is also written to selectedAsset and then, as a GridPosition of
+     * its row, column and card, to selectedCard, and it is remembered as the last focused episode.
+     * A null value means focus has left the grid: super.setValue still takes it, selectedAsset and
+     * selectedCard are both cleared, and the remembered episode is kept.
      */
     public final MutableLiveData<EpisodeGridItem> episodeFocusEvent = new MutableLiveData<EpisodeGridItem>() {
         @Override
         public void setValue(EpisodeGridItem value) {
             super.setValue(value);
-            selectedAsset.setValue(value);
-            // the screen's header shows the selected card
-            selectedCard.setValue(new app.grid.GridPosition(value.row, value.column, value.card));
+            if (value == null) {
+                clearSelectedState();
+                return;
+            }
+            lastFocusedEpisode = value;
+            applySelection(value);
         }
     };
+
+    private void applySelection(EpisodeGridItem value) {
+        selectedAsset.setValue(value);
+        // the screen's header shows the selected card
+        selectedCard.setValue(new app.grid.GridPosition(value.row, value.column, value.card));
+    }
+
+    private void clearSelectedState() {
+        selectedAsset.setValue(null);
+        selectedCard.setValue(null);
+    }
     public final MutableLiveData uiStateRequest = new MutableLiveData();
     public final MutableLiveData lastVisibleAsset = new MutableLiveData();
 
@@ -104,7 +131,8 @@
         StateFlow stateFlow = f3_2.z(f3_2.C(flow, bettyRowsInjector), c0_2.h0(this), StopTimeoutHolder.STOP_TIMEOUT, kotlin.collections.EmptyList.INSTANCE);
         this.seasonsFlow = stateFlow;
         MutableStateFlow seasonCardStateFlow = com.google.common.primitives.b_2.a(null);
-        // selectedCard and selectedCardFlow share one flow that starts as null.
+        // selectedCard and selectedCardFlow share one flow that starts as null and returns to null
+        // whenever the selection is cleared.
         this.selectedCard = seasonCardStateFlow;
         this.selectedCardFlow = seasonCardStateFlow;
         MutableLiveData liveData = new MutableLiveData();
@@ -131,6 +159,53 @@
     }
     
     /**
+     * Clears selectedAsset and selectedCard without touching episodeFocusEvent's own value. The
+     * last focused episode stays remembered, so restoreSelection can bring it back. Call on the
+     * main thread, like episodeFocusEvent.setValue.
+     */
+    public final void clearSelection() {
+        clearSelectedState();
+    }
+
+    /**
+     * Selects the last focused episode again through episodeFocusEvent, so its observers see it as
+     * a new focus value. Returns false and changes nothing if no episode has had focus yet or the
+     * selection has been reset since.
+     */
+    public final boolean restoreSelection() {
+        EpisodeGridItem episode = lastFocusedEpisode;
+        if (episode == null) {
+            return false;
+        }
+        episodeFocusEvent.setValue(episode);
+        return true;
+    }
+
+    /**
+     * Forgets the last focused episode and clears the selection, for when the old grid position no
+     * longer points at the same card.
+     */
+    public final void resetSelection() {
+        lastFocusedEpisode = null;
+        clearSelectedState();
+    }
+
+    /**
+     * The episode that had focus last, even if the selection has been cleared since; null if none
+     * has had focus or the selection has been reset.
+     */
+    public final EpisodeGridItem getLastFocusedEpisode() {
+        return lastFocusedEpisode;
+    }
+
+    /**
+     * Whether an episode is currently selected.
+     */
+    public final boolean hasSelection() {
+        return selectedAsset.getValue() != null;
+    }
+
+    /**
      * A non-Card item throws ClassCastException. setActive(true) runs at once, before
      * CardSubmitter's coroutine starts.
      */
